Zoom only works while the key is held. Long zooms, such as watching a distant spot or lining up a bow shot, mean keeping a finger on the key the whole time. Please add an optional toggle mode: one press starts the zoom and the next press ends it. Hold mode stays the default.

Longer zooms also expose a problem with the smooth-camera option. If the cinematic setting changes during a zoom, the player's own option is restored wrongly or left forced on. Turning the module off mid-zoom also leaves it forced on.

Today setHeld is the only input. It takes the key state, returns early when the state has not changed, and otherwise sets `held`. On press it resets `scrollZoom` to 1.0 and, if `cinematic` is on, saves `o.smoothCamera` into `restoreSmooth` and forces it on. On release it writes `restoreSmooth` back, but only if `cinematic.on()` is true at that moment. `target()` gives `level` times `scrollZoom` while `enabled() && held`, and 1.0 otherwise. `factor()` eases `current` toward that value once per frame.

Toggle mode needs setHeld to tell two things apart: the key state it is told about, and whether the zoom is engaged. The code treats these as one value, `held`. In toggle mode they differ: after a press and a release the key is up, but the zoom should stay on. So I keep a private `keyDown` that tracks the raw key, and leave `held` meaning "zoom engaged". Callers and the `target()`/`active()` logic already read `held` that way, and the field is public, so its meaning should not change.

setHeld becomes an edge detector on `keyDown`. A repeated report of the same state still returns early, as it does now. When the state changes and `toggle` is off, the zoom follows the key, which is today's behaviour. When `toggle` is on, a press flips the zoom and a release does nothing. The work of starting and ending a zoom (scroll reset and camera handling) moves into a private `engage(boolean)`. It keeps the old early return on `on == held`, so the saved camera value is never overwritten by a second start.

I considered a separate public entry point for toggling that the key handler would call. That would need changes in the input code, and the key handler probably already calls setHeld on both press and release. Keeping the mode inside setHeld, driven by a setting, means the existing wiring works unchanged. Switching modes also needs no new calls anywhere. The new BoolSetting defaults to false, so existing configs behave exactly as before and only gain one extra key.

The camera restore is where longer zooms make an existing weakness worse. The release path checks `cinematic.on()` at release time, not whether this zoom actually forced the camera. Take a player who has smooth camera on in their own options and `cinematic` off. They press zoom, so `restoreSmooth` is not written and still holds false, or whatever an earlier zoom left there. They switch `cinematic` on in the menu and release. The release branch now runs and sets `smoothCamera` to false, which silently turns off their own option. The opposite case is just as bad. With `cinematic` on at press time the camera is forced on. If `cinematic` is switched off before release, the `else if` is skipped and `smoothCamera` stays true for good. With hold mode the window for this is a few seconds. With toggle mode it can be minutes, with the settings screen open in between.

The fix is to record whether this zoom forced the camera, in a private `cameraForced`. Restore only when it is set, then clear it. This ties the restore to what actually happened at press time, whatever the setting says at release. I prefer this to re-checking the setting, because the setting is exactly the thing that may have changed.

The second stuck state is the module being disabled mid-zoom. `target()` then returns 1.0, so the view zooms back out. But `held` stays true and any forced smooth camera stays forced. In hold mode releasing the key clears it. In toggle mode the release is ignored, so the camera stays cinematic until the player presses zoom again, on a module that looks switched off. `factor()` is the one method meant to run every frame, so it is the natural place to notice this. When `held && !enabled()`, it ends the zoom through `engage(false)`, which also restores the camera.

This change is visible to callers in one case. In hold mode, if the module is disabled and then re-enabled while the key is still down, the zoom used to come back. Now it stays off until the next press, because `keyDown` is still true and the edge has already happened. I think that is the right behaviour, since the zoom was deliberately ended.

Switching modes mid-zoom needs a check. Suppose the player toggles zoom on with the key up, then turns `toggle` off. The next press is a hold-mode press calling `engage(true)`, which is a no-op because `held` is already true. The following release calls `engage(false)` and the zoom ends. Now the reverse: `toggle` is turned on while the key is held in hold mode. The release is ignored and the zoom stays until the next press flips it off. Neither case gets stuck. In hold mode, code that writes `held` directly and then calls setHeld with the same value still ends up with no effect on the zoom, as the early return did before.

Here is an example at level 4 in toggle mode. The first press calls `engage(true)`: `scrollZoom` goes to 1.0 and the target is 4.0. At about 60 fps, `current` goes from 1 to about 1.70 on the first frame, as the comment in `factor()` says. The release leaves everything as it is, where the current code would send the target back to 1.0. Scrolling up two notches gives 1.5625 and a 6.25× zoom. The second press calls `engage(false)`, and the target is 1.0 again. For the camera bug: smooth camera on, `cinematic` off at press, on at release. Today that ends with `smoothCamera` false. With `cameraForced` still false, the option is not touched and stays true.

Tests should cover a press/release/press/release sequence in both modes and check `held` after each step. They should check that `smoothCamera` comes back to its original value when `cinematic` flips in either direction mid-zoom. They should check that disabling the module while zoomed, followed by one `factor()` call, clears `held` and restores the camera. Comments need updating too: the header, the class comment and the `held` javadoc all describe hold-only behaviour. The header should also say that `factor()` now ends an orphaned zoom.

@@ -1,8 +1,9 @@
 /*
- * Zooms while a key is held. setHeld starts and ends a zoom, onScroll scales it, and factor()
- * eases a shared current value toward level times the scroll multiplier. sensitivity() reads that
- * same value as factor() last left it. factor() alone advances the easing clock, so it needs
- * regular calls, such as one per frame.
+ * Zooms while a key is held, or until it is pressed again in toggle mode. setHeld reports key
+ * presses and releases, onScroll scales the zoom, and factor() eases a shared current value toward
+ * level times the scroll multiplier. sensitivity() reads that same value as factor() last left it.
+ * factor() alone advances the easing clock and ends a zoom left engaged while the module is off,
+ * so it needs regular calls, such as one per frame.
  */
 package cz.landetix.mod.module.impl;
 
@@ -15,27 +16,35 @@
 import net.minecraft.client.Options;
 import net.minecraft.world.item.Items;
 
-// Zoom on C (rebindable), with scroll zoom and smooth easing.
+// Zoom on C (rebindable), held or toggled, with scroll zoom and smooth easing.
 public class ZoomModule extends cz.landetix.mod.module.Module {
 
     public final NumberSetting level;
     public final BoolSetting scroll;
     public final BoolSetting smooth;
     public final BoolSetting cinematic;
+    public final BoolSetting toggle;
 
     /**
-     * This field is public; writing it directly skips the scroll reset and camera handling in
-     * setHeld.
+     * True while the zoom is engaged, whether the key is held or the zoom was toggled on. This
+     * field is public; writing it directly skips the scroll reset and camera handling in setHeld.
      */
     public boolean held;
 
+    /** Last key state reported to setHeld; differs from held in toggle mode. */
+    private boolean keyDown;
     private double scrollZoom = 1.0;
     private double current = 1.0;
     private long lastNs = System.nanoTime();
     /**
-     * Smooth-camera option as it was before the zoom, put back on release.
+     * Smooth-camera option as it was before the zoom, put back when the zoom ends.
      */
     private boolean restoreSmooth;
+    /**
+     * Whether this zoom forced the smooth camera on, so the restore does not depend on the
+     * cinematic setting still being the same when the zoom ends.
+     */
+    private boolean cameraForced;
 
     public ZoomModule() {
         super("zoom", "Zoom", "Zoom on C (rebindable). Scroll to zoom further.",
@@ -44,10 +53,29 @@
         scroll = add(new BoolSetting("scroll", "Scroll to zoom", true));
         smooth = add(new BoolSetting("smooth", "Smooth animation", true));
         cinematic = add(new BoolSetting("cinematic", "Smooth camera while zoomed", false));
+        toggle = add(new BoolSetting("toggle", "Toggle instead of hold", false));
     }
 
+    /** Reports the zoom key going down (true) or up (false). */
     public void setHeld(boolean on) {
-        // Repeated calls with an unchanged state return early, so the saved camera option is not
+        // Repeated calls with an unchanged key state return early; only presses and releases
+        // count.
+        if (on == keyDown) {
+            return;
+        }
+        keyDown = on;
+        if (toggle.on()) {
+            // In toggle mode a press flips the zoom and the release does nothing.
+            if (on) {
+                engage(!held);
+            }
+        } else {
+            engage(on);
+        }
+    }
+
+    private void engage(boolean on) {
+        // Starting an already running zoom returns early, so the saved camera option is not
         // overwritten.
         if (on == held) {
             return;
@@ -59,9 +87,11 @@
             if (cinematic.on()) {
                 restoreSmooth = o.smoothCamera;
                 o.smoothCamera = true;
+                cameraForced = true;
             }
-        } else if (cinematic.on()) {
+        } else if (cameraForced) {
             o.smoothCamera = restoreSmooth;
+            cameraForced = false;
         }
     }
 
@@ -71,6 +101,11 @@
 
     /** The current zoom factor (1 = none), eased toward the target. */
     public double factor() {
+        // A zoom left engaged while the module is off would keep the smooth camera forced and, in
+        // toggle mode, ignore the key release; end it here, since this runs every frame.
+        if (held && !enabled()) {
+            engage(false);
+        }
         long now = System.nanoTime();
         // Seconds since the previous call, capped at 0.1 so a long pause cannot snap the zoom in
         // one step.
